When the rider's token has expired, fetching the order's details on the reason screen ends in an error message, although loading and submitting reasons recover by themselves. The fetch should renew the session and continue, or sign the rider out when the session cannot be recovered.

fetchOrderDetails knows only two outcomes. If result() is BaseTypeEnum.Success, it calls onResult with the data. Anything else becomes Failure.NonExistentErrorString with the server's errorMessage. ExpireToken and AutoSignOut therefore look like ordinary errors, and the doc comment says so itself, contrasting the method with fetchReasons and submit. The rider is left with a message where a token refresh would have been enough, and onResult never runs, so whatever the caller does with the order does not happen.

I replace the two-way check with a when on the result code and reuse refreshAccessToken and autoLogoutEvent, so that all three requests treat the session alike. Passing the problem to the caller through an extra error callback would be an alternative, but then the fragment would have to decide about tokens, which is this class's job. The signature stays as it is, so the fragment's call with a trailing lambda still compiles.

Take an answer with ExpireToken for order "A1". Today it goes straight to handleFailure. With the change, the token is refreshed first. If the refresh reports true, fetchOrderDetails runs again with "A1", the same context and the same onResult; if it reports false, autoLogoutEvent fires. AutoSignOut fires that event directly. A Success answer without data still gives onResult(null), and any other code still ends in handleFailure with errorMessage. The retry passes through the connectivity check and shows the loader again, which is right because the loader was hidden when the first answer arrived. A server that keeps answering ExpireToken after successful refreshes would keep the retry going; I accept that here and add no retry limit.

Tests should pin down that an expired answer followed by a successful one calls onResult exactly once, and that a failed refresh and an AutoSignOut answer each fire autoLogoutEvent without calling handleFailure. The fragment probably observes that event already for the other requests, but this still has to be checked. The doc comment has to describe the new behaviour.

@@ -210,19 +210,26 @@
     }
 
     /**
-     * Unlike fetchReasons and submit, this method does not handle an expired token or a sign-out
-     * result separately. Every non-success result goes to handleFailure, and onResult is not
-     * called.
+     * Like fetchReasons and submit, this method refreshes an expired token and then asks for the
+     * same order again. A sign-out result or a failed refresh signs the user out, and every other
+     * non-success result goes to handleFailure. onResult is called only for a successful result.
      */
     fun fetchOrderDetails(orderCode: String, context: Context, onResult: (OrderDetailModel?) -> Unit) {
         if (!networkHandler.isConnected()) return handleFailure(Failure.NetworkConnection)
         showGlobalLoading()
         compositeDisposable.add(orderRepository.orderDetail(OrderDetailBody(orderCode, pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: ""))
-            .subscribe({
+            .subscribe({ response ->
                 hideGlobalLoading()
-                // onResult can still receive null when a successful response carries no data.
-                if (it.result() == BaseTypeEnum.Success) onResult(it.data)
-                else handleFailure(Failure.NonExistentErrorString(message = it.errorMessage))
+                when (response.result()) {
+                    // onResult can still receive null when a successful response carries no data.
+                    BaseTypeEnum.Success -> onResult(response.data)
+                    // The retry keeps the caller's onResult, so the caller only sees the final order.
+                    BaseTypeEnum.ExpireToken -> refreshAccessToken(authRepository, pref) {
+                        if (it) fetchOrderDetails(orderCode, context, onResult) else autoLogoutEvent.call()
+                    }
+                    BaseTypeEnum.AutoSignOut -> autoLogoutEvent.call()
+                    else -> handleFailure(Failure.NonExistentErrorString(message = response.errorMessage))
+                }
             }, {
                 hideGlobalLoading()
                 handleFailure(Failure.ServerError)
